A music reply that arrives successfully is stored as the saved list whatever it contains. If it has no music array, or none of its entries has both a title and a fid, it wipes out the earlier good list, so the user sees no songs now and none on the next failed request either. One unreadable entry also cuts off every song after it. A damaged reply should never cost the user songs: keep and show the earlier list, still reported as success, and skip only the broken entries. A genuinely empty music array must still be accepted and stored.

The saved text exists so that an earlier list can still be shown when a request fails. That promise only holds if the saved text is worth reading back. At present onSuccess calls CacheStore.saveCache with musicResult.toString() before anything has looked at the content, so the fallback is only as good as the most recent reply, not the most recent good one.

Take a saved text holding songs A and B, and a reply of {"code":0}. Today that reply replaces the saved text. Parsing it finds no music node, so the list stays null, and the event is built with flag true and nothing to add beyond the placeholder: [empty]. If the next request fails, onFailure reads {"code":0} back, parsing gives null again, and with flag false even the placeholder is absent. Both songs are lost until a proper reply comes along.

The cause is that transport success is taken for content success. The parser already knows what a music array looks like and which entries it accepts, but that knowledge is applied only after the overwrite. So the reply has to be judged first, and only one that passes may replace the saved text.

What counts as passing needs care. I cannot simply ask whether parsing returns songs, because the comment on localsongList says null covers a missing node, a node that is not an array and an empty array alike. An empty array is a legitimate answer: the service may have withdrawn all its music, and holding on to old songs then would be wrong. So a reply is usable when its music node is an array that is either empty or has at least one entry with both a title and a fid. An array whose entries are all incomplete is damage, not an answer.

When a reply fails that check, there are two plausible things to post. One is to route it through the failure path with flag false. The other is to read the saved text but keep flag true. I prefer the second. MDShortVideoEditActivity and MDShortVideoRecordActivity both receive the event, and they probably treat the flag as the outcome of the request, which did succeed. With flag true and no saved text at all, the result is [empty], exactly what such a reply produces now. The only difference they can notice is that songs appear where there were none.

With the example above, the {"code":0} reply now leaves the saved text alone, and the event carries [empty, A, B] with flag true. A failed request afterwards reads the same text and gives [empty, A, B] with flag false. A reply of {"music":[]} still gets stored and gives [empty], so a deliberate withdrawal takes effect as before.

The second weakness sits in the loop. Each entry is read with getArrayNode and get, with no protection of its own, and the comment states the consequence: an exception partway through returns only the entries added so far. Suppose the array holds A, an entry whose reading throws, and C. Today the result is just A, although C is perfectly good. If the broken entry comes first, the list is empty. Whether a given malformed element makes the wrapper throw depends on JsonWrapper, but the existing catch shows that the possibility is taken seriously.

This belongs in the same change, because otherwise the two halves would disagree. If the reply check looks past a broken first entry and finds C, it stores the reply as usable, and a parser that still stops at that first entry would show nothing. The reverse, a check that gives up at the first exception, would reject a reply with mostly good songs. Both sides should ask the same question of each entry, so I want one private check for title and fid that treats an unreadable entry as incomplete, used by the reply check and the loop alike. For the A, broken, C array, the list then becomes A and C.

I keep that per-entry tolerance narrow. It covers reading the entry, not the work done on a complete one. If checkAudioFileExists throws, the loop still ends and the songs collected so far are returned, as today. A failure there is probably about local storage rather than about the reply, and swallowing it song by song would be a different decision. The comment on the returned list has to draw this distinction, since its present wording covers any exception.

Both activities also call parseMusicList directly, probably with the saved text, so they benefit from the loop change as well: they get the songs after a broken entry, and for well-formed input the same titles and fids in the same order. The signature and the null result for a missing, non-array or empty node stay as they are, so their calls need no attention.

The reply check does cost a small extra pass, since it runs in onSuccess rather than in the background parsing step. It stops at the first complete entry, so for an ordinary reply it reads one element. Doing it there also keeps the save ahead of the call to loadMusicList, as it is now. Moving the save into the background would be possible, but it would change when the stored text becomes current for anyone reading it, which this problem does not require. An unreadable entry may be logged twice, once by the check and once by the parser, which I accept.

Reading the saved text is now needed from two places, so the existing try block in onFailure becomes a shared private method with the same handling: log the exception and return null. One comment needs rewording, because a null there no longer always means an empty musicList. With flag true the placeholder is still added, so it is more accurate to say that the event carries no songs. The file header also needs to say that storing is conditional.

Tests should pin the boundary between damage and an empty answer. With A and B saved, a reply lacking the music node, one where music is an object, and one whose only entry lacks a fid should each leave the saved text untouched and give [empty, A, B] with flag true. An empty array should replace the saved text. A mixed array with an unreadable middle entry should be stored and yield the songs on either side of it. Finally, an unusable reply with nothing saved should still give [empty], which guards the event that receivers get today.

@@ -1,6 +1,8 @@
 /*
  * Loads the music list and posts it as a MusicListEvent. A successful reply is cached as text and
- * parsed. On failure the cached text is parsed instead, so an earlier list can still be shown.
+ * parsed, provided its music array is empty or holds at least one complete entry. On failure, or
+ * when a successful reply does not meet that condition, the cached text is parsed instead, so an
+ * earlier list can still be shown.
  * Parsing runs on an RxJava io thread, and the event is posted from the Android main thread.
  */
 package com.lanvalix.net.handler;
@@ -32,14 +34,25 @@
     @Override
     public void onSuccess(final JsonWrapper musicResult) {
         Ln.d("MusicSelectHandler:" + musicResult);
-        CacheStore.saveCache(CacheStore.musicKey, musicResult.toString());
-        loadMusicList(musicResult, true);
+        if (isUsableReply(musicResult)) {
+            CacheStore.saveCache(CacheStore.musicKey, musicResult.toString());
+            loadMusicList(musicResult, true);
+        } else {
+            // The cached text is left alone and shown in place of the reply. The request itself
+            // went through, so the event still reports success.
+            loadMusicList(readCachedMusic(), true);
+        }
     }
 
     @Override
     public void onFailure(int errorCode) {
+        loadMusicList(readCachedMusic(), false);
+    }
+
+    // reads back the last reply that was stored
+    private static JsonWrapper readCachedMusic() {
         // Stays null if reading the cache or building the JsonWrapper throws. parseMusicList then
-        // returns null, and the event carries an empty musicList.
+        // returns null, and the event carries no songs.
         JsonWrapper jsonWrapper = null;
         try {
             String cache = CacheStore.getMusicData();
@@ -47,7 +60,7 @@
         } catch (Throwable throwable) {
             Ln.e(throwable);
         }
-        loadMusicList(jsonWrapper, false);
+        return jsonWrapper;
     }
 
     // parses off the main thread, then posts the result on it
@@ -70,17 +83,60 @@
     }
 
 
+    // Whether a reply may replace the cached list. An empty music array is a valid answer and
+    // counts. A reply without a music array, or with entries of which none is complete, does not.
+    private static boolean isUsableReply(JsonWrapper reply) {
+        try {
+            if (Utils.isNull(reply)) {
+                return false;
+            }
+            JsonWrapper musicJwList = reply.getJsonNode("music");
+            if (!isMusicArray(musicJwList)) {
+                return false;
+            }
+            int length = musicJwList.size();
+            for (int i = 0; i < length; i++) {
+                if (isCompleteItem(musicJwList, i)) {
+                    return true;
+                }
+            }
+            return length == 0;
+        } catch (Throwable throwable) {
+            Ln.e(throwable);
+            return false;
+        }
+    }
+
+    private static boolean isMusicArray(JsonWrapper musicJwList) {
+        return !Utils.isNull(musicJwList) && !musicJwList.isNull() && musicJwList.isArray();
+    }
+
+    // Whether the entry has both a title and a fid. An entry that cannot be read counts as
+    // incomplete, so it does not stop the ones after it from being used.
+    private static boolean isCompleteItem(JsonWrapper musicJwList, int index) {
+        try {
+            JsonWrapper musicItemJw = musicJwList.getArrayNode(index);
+            String name = musicItemJw.get("title");
+            String url = musicItemJw.get("fid");
+            return !Utils.isEmptyString(name) && !Utils.isEmptyString(url);
+        } catch (Throwable throwable) {
+            Ln.e(throwable);
+            return false;
+        }
+    }
+
     /**
      * parse music list
      */
     public static List<MusicData> parseMusicList(JsonWrapper nodeJson) {
-        // Stays null when the music node is missing, is not an array or is empty. If an exception
-        // is thrown partway through the loop, the entries added so far are returned.
+        // Stays null when the music node is missing, is not an array or is empty. An entry that
+        // cannot be read is skipped. Any other exception partway through the loop ends it, and
+        // the entries added so far are returned.
         List<MusicData> localsongList = null;
         try {
             if (!Utils.isNull(nodeJson)) {
                 JsonWrapper musicJwList = nodeJson.getJsonNode("music");
-                if (!Utils.isNull(musicJwList) && !musicJwList.isNull() && musicJwList.isArray()) {
+                if (isMusicArray(musicJwList)) {
 
                     int length = musicJwList.size();
 
@@ -90,15 +146,15 @@
                         // entry, and before any entry is checked.
                         MusicDownloadManager.clearAudioReadyMap();
                         for (int i = 0; i < length; i++) {
+                            // Entries that cannot be read, or that miss a title or fid, are
+                            // skipped and never reach checkAudioFileExists.
+                            if (!isCompleteItem(musicJwList, i)) {
+                                continue;
+                            }
                             JsonWrapper musicItemJw = musicJwList.getArrayNode(i);
 
                             String name = musicItemJw.get("title");
                             String url = musicItemJw.get("fid");
-                            // Entries missing a title or fid are skipped and never reach
-                            // checkAudioFileExists.
-                            if (Utils.isEmptyString(name) || Utils.isEmptyString(url)) {
-                                continue;
-                            }
                             MusicDownloadManager.getInstance().checkAudioFileExists(url);
                             localsongList.add(new MusicData(name, url));
                         }
@@ -120,7 +176,8 @@
             boolean isEmpty = Utils.isEmptyCollection(list);
             // Example: flag true with an empty list gives [empty], and flag false with two songs
             // gives [empty, song1, song2]. Flag false with a null list gives an empty list. When
-            // the MusicData.empty() placeholder is present, it comes first.
+            // the MusicData.empty() placeholder is present, it comes first. Flag true also covers
+            // a reply that was not usable, and the list then comes from the cache.
             if (flag || !isEmpty) {
                 musicList.add(MusicData.empty());
             }
